Every time a page finishes loading, the web view applies the app's colours by appending a style tag to the body's HTML string. That re-parses the whole body. Elements the page already built, such as audio players, lose their state, and listeners attached from script are lost. A page's script that keeps references to its elements ends up holding detached nodes, so pausing audio can silently stop working. When a page reports that it finished loading more than once, the body is rewritten again and another copy of the style piles up. The colours, background and font should stay exactly as they are today, but the page's own content should be left intact and be styled only once.

Today `onPageFinished` builds a `javascript:` URL whose script is `document.body.innerHTML+='<style>…</style>'` and loads it into the view. Reading `innerHTML`, concatenating and assigning it back serialises the body to a string and parses it again into brand-new nodes. That is what makes the approach destructive: every element under the body is replaced by a copy, and a copy carries none of the runtime state of the original.

This matters for what this class is used for. `pauseAudio` loads `javascript:pauseAudio();` and relies on the page to define that function. The learning screen calls it on its question and answer views, and the file card preview calls it on the current fragment's web view. Such a page probably keeps a reference to its audio element, or attaches listeners to it from a script. After the body is re-parsed, that reference points at a detached element, and the element on screen is a new one that has none of the listeners. If the rewrite happens after playback has begun, the new element starts over in its initial state. Inline scripts inside the body are not run again when they come back through `innerHTML`, so the page cannot repair this itself.

The second cause is repetition. `onPageFinished` can fire more than once for one document, for example after a fragment change or a redirect. Each call appends another identical style block and re-parses the body yet again. There is also a more fragile point: the injected script's final value is the assigned string. A `javascript:` URL that evaluates to a string can replace the document on some WebView versions. The result here is meant as a side effect, not as a value.

I want to keep the mechanism the file already uses, namely `loadUrl` with a `javascript:` URL. `pauseAudio` uses it too, and I don't want to pull in a different evaluation API for this. What changes is the script. It becomes a function that runs immediately and returns nothing. It first checks for an element with a fixed id and returns at once if one exists. Otherwise it creates a `style` element, sets its id and its `textContent` to the same CSS as before, and appends it with `appendChild`. Appending a node leaves every existing node exactly where it is, so elements, listeners and media keep their state.

Choosing the parent matters for the cascade. The old style always ended up as the last child of the body. That put it after every style sheet in the document, so it won ties of equal specificity. To keep that precedence I append to `document.body` first and fall back to `document.head`, then to `document.documentElement`, for the rare document that has no body when the callback fires. Putting it in the head would look tidier, but a `<style>` that the page places inside its body would then override the app's colours, which is a visible change I don't want.

The CSS itself stays character for character the same: `color` from `R.color.body_font_color`, `background-color` from `R.color.body_background_color` and `font-family: "Helvetica"`. It is still produced through `StyleSheetColorizer.toHexColor` exactly as now. I move the building of the URL into a private static helper so that the callback shrinks to a single `loadUrl`. I give the id its own constant, because it is used twice and a typo between the two would quietly break the duplicate check. The header comment gets a sentence saying the style is added once without touching the page's markup. Nothing public changes: `loadContent`, `pauseAudio` and the constructor keep their signatures and behaviour, and link handling is untouched.

Take a page whose body contains an audio element that its script stored in a variable and started playing. Today, when `onPageFinished` runs, the body becomes a re-parsed copy ending in one style tag. The stored variable points at a node that is no longer in the document, and a later `pauseAudio()` acts on that node rather than the one on screen. If the callback fires a second time, the body ends in two style tags after a second re-parse. With the new script, the first call appends one style element with the fixed id as the body's last child and leaves the audio element alone. The second call finds the id and returns.

A test should load a page that tags a body element with a property from script, then trigger the page-finished callback twice. It should check that the tagged element is still the same node, that exactly one element with the style id exists and sits at the end of the body, and that the computed colour and background match the two resource colours. A page without a body element should also receive the style, and no exception should be thrown.

@@ -2,7 +2,9 @@
  * A WebView that restyles each loaded page with the app's text and background colours and hands
  * every link the user follows to another app. The constructor turns on JavaScript, which both the
  * style injection and pauseAudio depend on, and installs the client that does the styling and link
- * handling.
+ * handling. The style is added as a single style element at the end of the body, so the page's own
+ * markup, scripts and audio elements are left as they are, and a page that reports finishing more
+ * than once is styled only once.
  */
 package com.meltavex.meltavex2.ui;
 
@@ -22,17 +24,13 @@
 
 public class BYWebView extends WebView {
 
+    private static final String STYLE_ELEMENT_ID = "bywebview-style";
+
     private WebViewClient webClient = new WebViewClient() {
         @Override
         public void onPageFinished(final WebView view, final String url) {
-            // Apply CSS style sheet to the body html
-            final String styleUrl = "javascript:document.body.innerHTML+='<style>html{color: "
-                    + StyleSheetColorizer.toHexColor(R.color.body_font_color) + ";"
-                    + "background-color: "
-                    + StyleSheetColorizer.toHexColor(R.color.body_background_color) + ";"
-                    + "font-family: \"Helvetica\";"
-                    + "}</style>';";
-            view.loadUrl(styleUrl);
+            // Add the app's CSS style sheet without rewriting the page's existing markup
+            view.loadUrl(buildStyleUrl());
         }
 
         @Override
@@ -62,6 +60,28 @@
         loadUrl(url);
     }
 
+    /**
+     * Builds the javascript: URL that adds the app's style sheet to the current page. The script
+     * appends one style element instead of rewriting the body's HTML, so the page's nodes, event
+     * handlers and media keep their state, and it does nothing if the element is already present.
+     * It runs inside a function that returns nothing, so no result can replace the page.
+     */
+    private static String buildStyleUrl() {
+        final String css = "html{color: "
+                + StyleSheetColorizer.toHexColor(R.color.body_font_color) + ";"
+                + "background-color: "
+                + StyleSheetColorizer.toHexColor(R.color.body_background_color) + ";"
+                + "font-family: \"Helvetica\";"
+                + "}";
+        return "javascript:(function(){"
+                + "if(document.getElementById('" + STYLE_ELEMENT_ID + "')){return;}"
+                + "var style=document.createElement('style');"
+                + "style.id='" + STYLE_ELEMENT_ID + "';"
+                + "style.textContent='" + css + "';"
+                + "(document.body||document.head||document.documentElement).appendChild(style);"
+                + "})();";
+    }
+
     public static void pauseAudio(final WebView webView) {
         // post runs the call on the view's thread; the loaded page must define a pauseAudio
         // function for this call to have any effect.
